The contest details screen lets people tap Join even when the contest has no spots left. The header then reads "0 spots left" and the bar is full, but the button still opens team selection as if joining were possible. The user only finds out later in the join flow, if at all. A full contest should say so plainly in the spots line, the Join button should look unavailable, and tapping it should explain briefly that the contest is full instead of moving on. Contests with spots remaining should behave exactly as they do now.

Today the header is filled once in onCreate from the static contestModel. The spots line is built as getLeft() plus " spots left". The progress bar is given size as its max and size minus the parsed left count as its progress. The join button gets a listener that always starts ChooseTeamsActivity with no extras. Nothing looks at whether any spots remain. A contest whose left value is "0" shows "0 spots left" and a full bar, and its Join button behaves exactly like one with room.

The cause is that the left count is only ever used for display. It is parsed, but only inline inside the setProgress call, so the value is never kept where the join listener could use it. Fixing that means parsing left into a local spotsLeft, using it for the progress as before, and deriving one contestFull flag from it. The same flag then drives both the header text and the click behaviour.

I treat spotsLeft less than or equal to zero as full, not only exactly zero. If the server ever over-fills a contest, a negative left would otherwise look joinable, and the value given to setProgress would already exceed the bar's max. Since the value is parsed as an int, the string checks used elsewhere in this method are not needed here. The existing comment about Integer.parseInt throwing NumberFormatException still holds: size and left are still parsed with the same call. The only difference is that left is parsed just before setMax rather than inside setProgress, and either way a bad value ends onCreate.

For the visible state I replace the spots line with "Contest full" and dim the join button with setAlpha(0.5f). I keep the button enabled rather than calling setEnabled(false). A disabled button gives no feedback when tapped, so the user would not learn why nothing happens. The listener checks contestFull first. If it is set, the listener shows a short Toast saying the contest is full and returns. Otherwise it starts ChooseTeamsActivity exactly as before, still without extras. That needs the android.widget.Toast import, and the Toast uses the activity itself as its context. I considered changing the button's label too. But the label comes from the layout, which I would rather not override from code, and the dimming plus the header text already carry the message.

The flag is a final local captured by the lambda, not a field. The header is filled only once in onCreate, and nothing later refreshes contestModel on this screen, so a field would suggest a lifecycle that does not exist. This also keeps the public static contestModel untouched. ChooseTeamsActivity, the leaderboard fragment and the test still read it the same way.

Two examples. With size "100" and left "37", the bar gets max 100 and progress 63, and spotsLeft is 37, so contestFull is false. The spots line stays "37 spots left", the button is at full opacity, and a tap opens ChooseTeamsActivity, the same as now. With size "100" and left "0", today the line reads "0 spots left", the bar shows 100 of 100, and a tap opens ChooseTeamsActivity. Under the new lines the bar is still 100 of 100, the line reads "Contest full", the button is at half opacity, and a tap shows the Toast and starts nothing.

The "mycontest" entry point is affected the same way, which I think is right. A user who already joined a multi-entry contest cannot add another team once every spot is taken. Opening on the leaderboard tab is unchanged, because that logic runs after the adapter is set and does not depend on the flag. The comment at the top of the file says the join button opens ChooseTeamsActivity without any extras, and the class comment describes the way on to join. Both need to mention that a full contest does not open it.

A test should set contestModel with left "0" and check three things: the left view shows "Contest full", the join button's alpha is 0.5, and a click starts no activity. With left "37" it should check that the text is "37 spots left" and that a click starts ChooseTeamsActivity. A negative left, such as "-2", should be covered as full.

@@ -2,7 +2,7 @@
  * onCreate fills the header once from the static contestModel, then builds two tabs over a
  * ViewPager. Only the Prize Breakup page gets an argument, the contest id. The "from" extra picks
  * the first page after the adapter is attached. The join button opens ChooseTeamsActivity without
- * any extras.
+ * any extras, unless the contest has no spots left; then it only shows a short message.
  */
 package digi.coders.myplaying11.activity;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -29,7 +30,8 @@
 
 /**
  * Details of an upcoming contest: its figures, a Prize Breakup tab and a Leaderboard tab, and the
- * way on to ChooseTeamsActivity to join. contestModel must be set before this activity starts; the
+ * way on to ChooseTeamsActivity to join while spots remain (a full contest is marked as such and
+ * its join button is dimmed). contestModel must be set before this activity starts; the
  * "from" extra is "contest" (ContestsAdapter) or "mycontest" (MyContestAdapter, which opens on the
  * leaderboard).
  */
@@ -94,10 +96,28 @@
         // and that ends onCreate. Example: size 100 and left 37 give max 100 and progress 63, the
         // spots already taken.
         int size = Integer.parseInt(contestModel.getSize());
+        int spotsLeft = Integer.parseInt(contestModel.getLeft());
         pBar.setMax(size);
-        pBar.setProgress(size - Integer.parseInt(contestModel.getLeft()));
+        pBar.setProgress(size - spotsLeft);
 
-        join.setOnClickListener(view -> startActivity(new Intent(getApplicationContext(), ChooseTeamsActivity.class)));
+        // A contest with no spots left (zero, or below zero if it was over-filled) cannot be
+        // joined: the spots line says so and the join button is dimmed. Example: size 100 and
+        // left 0 give a full bar, "Contest full" and a dimmed button.
+        final boolean contestFull = spotsLeft <= 0;
+        if (contestFull) {
+            left.setText("Contest full");
+            join.setAlpha(0.5f);
+        }
+
+        // The button stays clickable on a full contest only to explain why nothing opens;
+        // otherwise it opens ChooseTeamsActivity without extras.
+        join.setOnClickListener(view -> {
+            if (contestFull) {
+                Toast.makeText(this, "This contest is full, no spots left", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            startActivity(new Intent(getApplicationContext(), ChooseTeamsActivity.class));
+        });
 
         tabLayout.addTab(tabLayout.newTab().setText("Prize Breakup"));
         tabLayout.addTab(tabLayout.newTab().setText("Leaderboard"));
